When the terms page cannot be loaded, the code that set up the WebView never learns of it. RecoveryWebViewClient reads the error description, or the HTTP status and reason, and then throws the values away, so the app cannot offer a retry or close the dialog. Let whoever creates the client optionally be told that the page failed, with the URL, a code and a description. Network errors should be reported on every API level, and HTTP errors wherever the platform delivers them. A failed image or script must not count. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

Both error callbacks already do half of the work. onReceivedError evaluates Objects.toString(error?.description) and onReceivedHttpError evaluates errorResponse?.statusCode and errorResponse?.reasonPhrase, but none of these results is assigned or passed on. Even the strings built in the catch blocks, str and s, are locals that nobody reads. A failed terms page therefore leaves no trace outside the client, and the code that opened it cannot react.

The simplest way out is an optional constructor parameter, a nullable function that takes the URL, an Int code and a String description. I could instead call a method on errorCallback, since the client already holds the TermsAgreeDialog. However, that would require a new method on the dialog, and it would force one reaction on every user of this class. A function that defaults to null lets each creator decide, and a creator that passes nothing gets the behaviour it has today.

Kotlin default arguments do not help Java code on their own, because the compiler then emits only the full three-argument constructor for normal Java use. There is Java code in this package, since JsResultCallback.java reads RecoveryWebViewClient.DEFAULT_CODE, so a Java caller of the constructor is quite possible. Marking the primary constructor with @JvmOverloads keeps the two-argument form available to both languages. DEFAULT_CODE itself keeps its name and its value of 0.

The main trap is the frame. From API 23 on, the platform calls onReceivedError with a WebResourceRequest for any resource, not only for the page, and onReceivedHttpError behaves the same way. If every call were forwarded, one broken icon would look like a failed terms page and might make the app close a dialog that is perfectly readable. I therefore report only when request.isForMainFrame is true. A null request is not reported either, because nothing then says which resource failed. Both callbacks need this rule, so it belongs in one small private helper.

The API level is the second trap. The overload that takes a WebResourceError exists only from API 23, and older devices call the deprecated overload with an error code, a description and a failing URL. The present version check suggests that the app may still run on such devices, so I also override the old overload. The complication is that, on API 23 and later, the base class implementation of the new overload calls the old one for main-frame errors. Without a guard, each failure would be reported twice. The old overload therefore reports only when SDK_INT is below M, and the new one reports only from M upwards.

onReceivedHttpError was itself introduced in API 23, so on older devices there is no HTTP report to forward. I see no honest way to make one up inside this class, and the KDoc should say so, so that a creator does not rely on it. Network errors are covered on both sides of that boundary.

The code needs a clear meaning, because one Int carries two kinds of failure. The ERROR_ constants of WebViewClient are negative, while HTTP error statuses are 400 and above, so the two ranges cannot collide. DEFAULT_CODE fits the remaining case, in which the details are null or cannot be read. For a missing description I pass an empty string, using the two-argument form of Objects.toString, because the one-argument form would give the text "null".

Take a terms page whose host cannot be resolved on API 30. The error code is ERROR_HOST_LOOKUP, which is -2. At present the description is converted to a string and dropped. With the new behaviour the creator's function receives the page URL, -2 and that description, exactly once. Now take a terms page that answers 404 with the reason "Not Found". Today both values are read and ignored, whereas afterwards the function receives the URL, 404 and "Not Found". If the 404 belongs to an image on the page, nothing is reported either before or after.

The existing try blocks stay around the reading of the details, and their catch blocks now supply the exception text as the description. The call to the creator's function sits outside them on purpose. If it were inside, an exception thrown by the creator's own code would be swallowed and would look like a problem with the error details. The super calls also stay first, so the base class still sees every error.

A test should pin down four things: a main-frame network error on API 23 or later is reported once, although the base class passes it on to the old overload; a subresource error is not reported by either callback; a null errorResponse for a main-frame request gives code 0 and an empty description; and a client built with two arguments handles all of these calls without failing. A run on API 22 should also show that the old overload reports the failing URL. The file header comment that describes the error callbacks as doing nothing more than deferring to the base class and reading details has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Injects scripts into each finished page of a WebView that shows terms. It first installs a
  * window.onerror hook that recovers when qmAgreeToTermsHandler is missing. It then runs the app's
  * extension script and hands that script's result to a ResultCallbackReceiver built on the
- * TermsAgreeDialog. The two error callbacks only defer to the base class and read the error
- * details inside try blocks.
+ * TermsAgreeDialog. The error callbacks defer to the base class, read the error details inside
+ * try blocks and report a failure of the page itself to an optional callback. Failed subresources,
+ * such as images and scripts, are not reported.
  */
 package galdenia.mtel.loyalty.widgets.dialog
 
@@ -18,10 +19,16 @@
 
 /**
  * Scripts run on the webView field, not on the view passed to each callback.
+ *
+ * onLoadFailed is called when the page itself, not one of its subresources, fails to load. The code
+ * is one of the negative WebViewClient.ERROR_ constants for a network error, the status code for an
+ * HTTP error, or DEFAULT_CODE if it could not be read. The description may be empty. The platform
+ * delivers HTTP errors only from API 23.
  */
-class RecoveryWebViewClient(
+class RecoveryWebViewClient @JvmOverloads constructor(
     val webView: WebView,
-    val errorCallback: TermsAgreeDialog
+    val errorCallback: TermsAgreeDialog,
+    private val onLoadFailed: ((url: String, code: Int, description: String) -> Unit)? = null
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -72,19 +79,38 @@
         webView.evaluateJavascript(scriptInjection, ResultCallbackReceiver(errorCallback))
     }
 
+    // Below API 23 the platform calls this overload directly. From API 23 the base class calls it
+    // for main frame errors, which the overload with a WebResourceRequest already reports.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onLoadFailed?.invoke(failingUrl.orEmpty(), errorCode, description.orEmpty())
+        }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // WebResourceError.getDescription exists only from API 23, hence the version check.
+        // WebResourceError and its getters exist only from API 23, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            var code = DEFAULT_CODE
+            var description: String
             try {
-                Objects.toString(error?.description)
+                code = error?.errorCode ?: DEFAULT_CODE
+                description = Objects.toString(error?.description, "")
             } catch (e: Exception) {
-                val str = e.toString()
+                description = e.toString()
             }
+            reportMainFrameFailure(request, code, description)
         }
     }
 
@@ -96,12 +122,27 @@
         super.onReceivedHttpError(view, request, errorResponse)
         // onReceivedHttpError is called for responses with error status codes. The try block keeps
         // any failure in reading the status and reason from escaping the callback.
+        var code = DEFAULT_CODE
+        var description: String
         try {
-            errorResponse?.statusCode
-            errorResponse?.reasonPhrase
+            code = errorResponse?.statusCode ?: DEFAULT_CODE
+            description = errorResponse?.reasonPhrase.orEmpty()
         } catch (e: Exception) {
-            val s = e.toString()
+            description = e.toString()
         }
+        reportMainFrameFailure(request, code, description)
+    }
+
+    private fun reportMainFrameFailure(
+        request: WebResourceRequest?,
+        code: Int,
+        description: String
+    ) {
+        // A failed image or script does not mean that the page itself failed.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        onLoadFailed?.invoke(request.url.toString(), code, description)
     }
 
     companion object {
